The weapon row panel is harder to maintain than it needs to be. Each of its eight labels is created on one line and named on a separate line further down. The vertical layout spells out every component again, one by one. The ammo spinner is hidden, then shown again inside a nested type check. Adding or renaming a column means touching several scattered spots, and it is easy to miss one.

The panel should be built with less repetition. It must still show exactly the same components, in the same order, with the same component names. The ammo spinner must keep its current rules for visibility and range.

The panel is a single row of labels, plus an ammo spinner and a check box. Almost all of it is put together inside `initComponents`. That method first creates eight `JLabel`s, a `JSpinner` and a `JCheckBox`. It then calls `setName` on the form and on each of those ten components, one statement at a time, with a blank line between each pair. So every label costs two statements in two different places, and the name string repeats the field name exactly. Nothing ties the creation line to the naming line except that a reader has to keep them in step by eye.

The component names matter. They are not decoration: the test helper `find(Weapon row, String name)` very probably looks components up by those names. So whatever I do, `lblType`, `lblLocation`, `lblHeat`, `lblDamage`, `lblMin`, `lblShort`, `lblMedium`, `lblLong`, `spnAmmo` and `jCheckBox1` must keep exactly the names they have today. The form itself must keep "Form". Folding the create-and-name pair into one small static factory, `createLabel(String name)`, keeps every name string as it is. It also makes it impossible to create a label and forget to name it. The spinner and the check box are one-offs of different types, so I keep their two statements each. I only move each naming call next to its construction.

The vertical group is the second repetition. It wraps a CENTER-aligned parallel group in a LEADING parallel group and lists every component by hand. The eight labels all use the default sizing. Only the spinner is added with `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE`, and the check box is added plainly. I can build the CENTER group once as a local `GroupLayout.ParallelGroup`, add the eight labels from an array in a loop, and then add the spinner with its explicit sizes and the check box. The outer LEADING group is kept, so the structure handed to `setVerticalGroup` is the same nesting as before. The comment above it, which says every component sits in one CENTER-aligned parallel group sharing a single row height, stays true.

The order of entries inside the vertical parallel group changes slightly. `lblMin` used to come after the spinner and now comes with the other labels. In a parallel group, order has no effect on placement, because each child is aligned independently within the group's extent. What could matter is the order in which components are added to the container, since that decides painting and focus order. GroupLayout adds a component to its host the first time it meets it in a group. The horizontal group is set first and meets every component, so the add order is fixed by the horizontal sequence. I leave that sequence untouched. Its gaps are irregular: RELATED, RELATED, RELATED, 18, UNRELATED, 17, 18, 18, then the stretchable 65-to-`Short.MAX_VALUE` gap. A loop would have to carry that gap list alongside the components, which is no simpler than what is there. So the horizontal group stays exactly as written.

I considered one array field holding all stat labels, shared by the constructor, creation and layout. That would force the constructor's eight `setText` calls into a parallel array of strings drawn from `weapon.name`, `weapon.locName`, `weapon.heat` and so on. Index-matched arrays are more fragile than eight explicit assignments, so the `setText` lines stay as they are. The label array lives only where it removes real repetition: the vertical group.

The third awkward spot is the ammo logic in the `PlaceableInfo` constructor. Today it unconditionally calls `spnAmmo.setVisible(false)`. Then it checks `weapon.Item instanceof RangedWeapon`, casts into `weap`, checks `weap.HasAmmo()`, and only then calls `setVisible(true)` and installs a `SpinnerNumberModel(weap.GetAmmoLotSize(),0,weap.GetAmmoLotSize(),1)`. The hide-then-show toggle and the two nested ifs express one boolean. I compute that boolean once: a `RangedWeapon` reference is taken when the item is one (null otherwise), and `hasAmmo` is true only when that reference is non-null and `HasAmmo()` returns true. Then `spnAmmo.setVisible(hasAmmo)` is called a single time. The model is still installed only when `hasAmmo` is true, after visibility has been set, just as now.

I do not pull `GetAmmoLotSize()` into a typed local. I would have to assume its return type, and a wrong guess would change which `SpinnerNumberModel` constructor is chosen or fail to compile. Calling it twice, as the present code does, keeps the model's value and maximum exactly as they are.

Walking the callers through both versions: a row built from `new RangedWeapon(20)` named "Autocannon" presumably has ammo. Today it gets a visible spinner whose model starts at 20, has minimum 0, maximum 20 and step 1. Under the new lines `ranged` is non-null, `hasAmmo` is true, the spinner is made visible once, and the same model is installed. The "Medium Laser" row built from `new RangedWeapon(0)` probably reports no ammo. Today the spinner is hidden and never shown again. Under the new lines `hasAmmo` is false and `setVisible(false)` is the only visibility call, so it stays hidden with its default model. If that weapon did report ammo, both versions would install a model with value, minimum and maximum all 0.

A row whose item is not a `RangedWeapon` at all, such as a plain object in the test helper `row(Object item)`, ends the same way in both versions. The spinner is hidden, the cast never happens, and `HasAmmo` is never called. The short-circuiting `&&` guarantees that with a null `ranged`.

The no-argument constructor is unaffected in behaviour. It still only runs `initComponents`, so the spinner stays visible with its default model there, exactly as now. The "must come first" comment on `this()` is still accurate, because the fields are still assigned only inside `initComponents`. The file header's description is still accurate too: the spinner starts hidden and is shown only for a `RangedWeapon` whose `HasAmmo` is true.

Because `initComponents` stops looking like form-designer output once it calls a hand-written helper and builds a group in a loop, I drop the collapsed "Generated Code" fold markers. I also replace the boilerplate javadoc with one that says what the method does: builds the components, names them for lookup and lays them out in a row. Leaving the fold markers would wrongly invite a form editor to regenerate the block and throw the refactor away.

No new import is needed. `GroupLayout` is already imported, so `GroupLayout.ParallelGroup` can be written qualified. `JLabel` is already imported for the helper. The helper is private and static, and no field, constructor or public name changes. Every call in the example and test code compiles and behaves as it does today.

A test should pin down that each of the ten components can still be found by its exact name. It should check that a row for a ranged weapon with ammo has a visible spinner whose model reports value and maximum equal to the lot size and minimum 0. Rows for a ranged weapon without ammo, and for a non-ranged item, should have a hidden spinner. The row should also show the eight info strings in the right labels, for example "Laser", "RA", "3", "5", "0", "2", "4" and "6" for the test helper's info. Finally, all components should still share one row, meaning their vertical centres line up after the panel is laid out at its preferred size.

@@ -54,63 +54,41 @@
         lblShort.setText(weapon.rShort);
         lblMedium.setText(weapon.rMed);
         lblLong.setText(weapon.rLong);
-        // Hidden by default so that items which are not ranged, and ranged weapons without ammo,
-        // show no ammo control.
-        spnAmmo.setVisible(false);
-        // Ammo adjustment if needed
-        if(weapon.Item instanceof RangedWeapon)
+        // Ammo adjustment only for ranged weapons that carry ammo; items which are not ranged,
+        // and ranged weapons without ammo, show no ammo control.
+        RangedWeapon ranged = weapon.Item instanceof RangedWeapon ? (RangedWeapon)weapon.Item : null;
+        boolean hasAmmo = ranged != null && ranged.HasAmmo();
+        spnAmmo.setVisible(hasAmmo);
+        if(hasAmmo)
         {
-            RangedWeapon weap = (RangedWeapon)weapon.Item;
-            if(weap.HasAmmo())
-            {
-                spnAmmo.setVisible(true);
-                // SpinnerNumberModel takes value, minimum, maximum and step, so the spinner starts
-                // full and can only be lowered. For example, a lot size of 20 starts at 20 and
-                // steps by 1 down to 0, while a lot size of 0 allows only 0.
-                spnAmmo.setModel(new SpinnerNumberModel(weap.GetAmmoLotSize(),0,weap.GetAmmoLotSize(),1));
-            }
+            // SpinnerNumberModel takes value, minimum, maximum and step, so the spinner starts
+            // full and can only be lowered. For example, a lot size of 20 starts at 20 and
+            // steps by 1 down to 0, while a lot size of 0 allows only 0.
+            spnAmmo.setModel(new SpinnerNumberModel(ranged.GetAmmoLotSize(),0,ranged.GetAmmoLotSize(),1));
         }
     }
 
-    /** This method is called from within the constructor to
-     * initialize the form.
+    /**
+     * Builds the labels, spinner and check box, giving each the component name it is looked up
+     * by, and lays them out in one row.
      */
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents()
     {
 
-        lblType = new JLabel();
-        lblLocation = new JLabel();
-        lblHeat = new JLabel();
-        lblDamage = new JLabel();
-        lblShort = new JLabel();
-        lblMedium = new JLabel();
-        lblLong = new JLabel();
+        lblType = createLabel("lblType"); // NOI18N
+        lblLocation = createLabel("lblLocation"); // NOI18N
+        lblHeat = createLabel("lblHeat"); // NOI18N
+        lblDamage = createLabel("lblDamage"); // NOI18N
+        lblMin = createLabel("lblMin");
+        lblShort = createLabel("lblShort"); // NOI18N
+        lblMedium = createLabel("lblMedium"); // NOI18N
+        lblLong = createLabel("lblLong"); // NOI18N
         spnAmmo = new JSpinner();
-        lblMin = new JLabel();
+        spnAmmo.setName("spnAmmo"); // NOI18N
         jCheckBox1 = new JCheckBox();
+        jCheckBox1.setName("jCheckBox1");
 
         setName("Form"); // NOI18N
-
-        lblType.setName("lblType"); // NOI18N
-
-        lblLocation.setName("lblLocation"); // NOI18N
-
-        lblHeat.setName("lblHeat"); // NOI18N
-
-        lblDamage.setName("lblDamage"); // NOI18N
-
-        lblShort.setName("lblShort"); // NOI18N
-
-        lblMedium.setName("lblMedium"); // NOI18N
-
-        lblLong.setName("lblLong"); // NOI18N
-
-        spnAmmo.setName("spnAmmo"); // NOI18N
-
-        lblMin.setName("lblMin");
-
-        jCheckBox1.setName("jCheckBox1");
 
         // All components sit in one left-to-right row. lblType is fixed at 144 pixels, and the
         // stat labels are separated by fixed gaps of 17 or 18 pixels. The gap before the spinner
@@ -143,21 +121,30 @@
         );
         // Every component is in one CENTER-aligned parallel group, so they share a single row
         // height and are centered vertically within it.
+        GroupLayout.ParallelGroup row = layout.createParallelGroup(Alignment.CENTER);
+        for(JLabel label : new JLabel[] {lblType, lblLocation, lblHeat, lblDamage, lblMin, lblShort, lblMedium, lblLong})
+        {
+            row.addComponent(label);
+        }
+        row.addComponent(spnAmmo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(jCheckBox1);
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
-                .addGroup(layout.createParallelGroup(Alignment.CENTER)
-                    .addComponent(lblType)
-                    .addComponent(lblLocation)
-                    .addComponent(lblHeat)
-                    .addComponent(lblDamage)
-                    .addComponent(lblShort)
-                    .addComponent(lblMedium)
-                    .addComponent(lblLong)
-                    .addComponent(spnAmmo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(lblMin)
-                    .addComponent(jCheckBox1))
+                .addGroup(row)
         );
-    }// </editor-fold>
+    }
+
+    /**
+     * Creates an empty label carrying the given component name.
+     * @param name The component name for the label
+     * @return The new label
+     */
+    private static JLabel createLabel(String name)
+    {
+        JLabel label = new JLabel();
+        label.setName(name);
+        return label;
+    }
     private JCheckBox jCheckBox1;
     private JLabel lblDamage;
     private JLabel lblHeat;
